Tapping a product's add button in the all-products list posts a message to the screen's handler, but the row itself looks the same afterwards. Someone putting an order together can't tell from the list what they have already added, or how many times, so it is easy to add a product twice or skip one. Each row should show, next to its price, how many times that product has been added, updating as soon as the button is tapped. The screen that owns the list should be able to read, correct and clear those counts. Messages to the handler must stay as they are.

The adapter binds a name and a price to each row and gives the add button a click listener. That listener obtains a message with what 1, puts the bound position in obj and sends it to the handler. Nothing is written back to the row and nothing about the tap is kept, so a product tapped three times looks exactly like one never touched. The gap is therefore twofold: the adapter has no memory of adds, and binding has nothing to draw from.

The memory has to live in the adapter and not in the row, because rows are probably recycled while scrolling. If the listener only changed the text on tap, the mark would vanish at the next bind, since binding sets the price text afresh. So I keep a map of counts in the adapter and have both binding and the tap draw the price through one helper, which means a row scrolled away and back shows the same thing it showed right after the tap.

The key matters. Position is the obvious candidate, since the message already carries it, but getList hands out the live backing list, and any insertion or reordering through it would shift the counts onto the wrong products. The bean is the better key. Whether ProductBean defines equality is something I would have to check, and an ordinary hash map would depend on that answer, so I use an IdentityHashMap, which compares instances only. The price of that choice is that a list reloaded as new objects starts at 0. I state this in the comment on the getter, because a caller that reloads products can then carry counts over itself.

For the place to show the count I consider the name and the price. A product name can be long and may be cut off at the end, depending on the layout, which would hide exactly the part I am adding. The price is short, and a multiplier behind it reads like an order line. A separate badge would need a new view in the item layout, which is more than this needs. I leave the existing setText call on the price as it is and append the mark only when the count is above 0, so an untouched row renders just as it does today.

Take a bean whose price text is 25.00, in the third row. Today, two taps send two messages with obj 2 and the row still reads 25.00. With the change the same two messages go out, and the row reads 25.00 with "  x1" behind it after the first tap and "  x2" after the second. A neighbouring product with price text 8.50 that nobody taps reads 8.50 before and after.

On a tap, I count only when sendMessage returns true. It returns false when the message could not be queued, typically because the looper is quitting, and a count for an add that never reached the receiver would be misleading. The message contents are untouched, so AllProductActivity, which passes its handler to the three-argument constructor and calls getList, gets what it gets today. It also passes null for the list at construction; the counts sit in their own map, so that makes no difference to them.

The tap redraws its own row directly through the holder the listener captured. That is safe because each bind installs a new listener on the button together with the new bean, so holder and bean always belong together. It also avoids a full refresh of the list for one changed text. If the same bean instance stands in two rows, the second one catches up at its next bind, which I accept.

The count records posted adds, not what the order finally holds. The receiver may refuse an add or let the user remove a product later, and I still have to check how it does that. For that reason the owner gets a way to read a count, set it and clear them all. Setting 0 or less removes the entry, so no row can ever show x0 or a negative number. These methods change only the map; visible rows follow after the next notify, the same rule getList already documents for edits to the list. They belong on the UI thread, since the map has no locking.

A test should pin down that two taps on one row give a count of 2 and a price text ending in x2, and that each message still has what 1 and the row position as obj. It should also reuse a holder from a counted bean for an uncounted one and find the plain price, move a counted bean to another position and see the mark follow it, and check that setting 0 or clearing brings back the plain price on the next bind.

@@ -2,7 +2,8 @@
  * Shows product names and prices through BaseAdapterFrame and reports taps on each row's add
  * button to a caller-supplied Handler. Each tap posts a Message with what 1 and the tapped row
  * position as obj. getList hands out the backing list so the receiver can turn that position back
- * into a ProductBean.
+ * into a ProductBean. The adapter also counts the adds posted for each bean and shows that count
+ * behind the price.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
@@ -18,13 +19,21 @@
 import com.altavio.photostudiohelper.erp.R;
 import com.altavio.photostudiohelper.erp.entity.ProductBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllProductAdapter extends BaseAdapterFrame<ProductBean, AllProductAdapter.ViewHolder> {
     /**
      * Receiver for add-button messages; only the three-argument constructor assigns it.
      */
     private Handler handler;
+
+    /**
+     * Adds posted so far, keyed by bean instance and not by position, so that a count stays with
+     * its product when the list is edited. Only counts above 0 are stored.
+     */
+    private final Map<ProductBean, Integer> addedCounts = new IdentityHashMap<>();
 
     public AllProductAdapter(Context context, List<ProductBean> dataList) {
         super(context, dataList);
@@ -44,10 +53,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final int position) {
-        ProductBean bean = dataList.get(position);
+    protected void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ProductBean bean = dataList.get(position);
         holder.tv_name.setText(bean.getPro_name());
-        holder.tv_price.setText(bean.getPro_price());
+        showPrice(holder, bean);
         holder.ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +64,11 @@
                 // e.g. tapping the third row sends 2.
                 Message msg = handler.obtainMessage(1);
                 msg.obj = position;
-                handler.sendMessage(msg);
+                // Count only what was really queued for the receiver.
+                if (handler.sendMessage(msg)) {
+                    setAddedCount(bean, getAddedCount(bean) + 1);
+                    showPrice(holder, bean);
+                }
             }
         });
     }
@@ -84,4 +97,43 @@
     public List<ProductBean> getList() {
         return dataList;
     }
+
+    /**
+     * Returns how many adds are counted for this bean, 0 if none. Beans are told apart by
+     * instance, so a list reloaded as new objects starts at 0.
+     */
+    public int getAddedCount(ProductBean bean) {
+        Integer count = addedCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Corrects the count of one bean, e.g. when its product is taken out of the order; 0 or less
+     * removes the mark. Call on the UI thread; visible rows follow after the next notify.
+     */
+    public void setAddedCount(ProductBean bean, int count) {
+        if (count > 0) {
+            addedCounts.put(bean, count);
+        } else {
+            addedCounts.remove(bean);
+        }
+    }
+
+    /**
+     * Forgets all counts, e.g. for a new order. Visible rows follow after the next notify.
+     */
+    public void clearAddedCounts() {
+        addedCounts.clear();
+    }
+
+    /**
+     * Shows the price, followed by a mark such as "x2" once the bean has been added.
+     */
+    private void showPrice(ViewHolder holder, ProductBean bean) {
+        holder.tv_price.setText(bean.getPro_price());
+        int count = getAddedCount(bean);
+        if (count > 0) {
+            holder.tv_price.append("  x" + count);
+        }
+    }
 }
